The cursor test only tries two frame lengths, 5000 ms and 20 ms, both at column 3, row 1. The rule it is named after, that the cursor blinks only for frames over 30 ms, is never checked at its edge. Nothing checks the cursor in the last cell of the 80×25 screen, or that the blink moves with the frame being shown. A cursor that blinks at 30 ms, misses the bottom-right cell, or keeps blinking where an earlier frame had it would all pass today. The cursor checks should cover these cases and be easy to reuse.

Today one test, cursorBlinksOnlyForFramesOver30ms, covers the cursor. It starts a one-frame recording built with Rec, with the cursor at column 3, row 1 and a 5000 ms delay. It waits for pixel (3*8, 16+15) to become 0xFFFF00 and then 0. It closes the window, starts the same recording with a 20 ms delay, waits for that pixel to read 0, and then samples it 120 times, 10 ms apart, requiring 0 each time. The whole cursor contract rests on two far-apart delays and a single cell.

The name promises a limit at 30 ms, but 20 ms is the closest value tried from below and 5000 ms is the closest from above. If Show compared the delay with `>=` instead of `>`, or used a limit of 25 or 100, the test would still pass. The place where an off-by-one would hide is the pair 30 and 31. Those are the frames I want to pin down: 30 ms is not over 30 and must stay steady, and 31 ms is over it and must blink.

Position is the second gap. Cell geometry is 8 pixels wide and 16 tall. The colour test already relies on 80 cells a row, and 400/16 gives 25 rows. The cursor is drawn on the cell's bottom pixel row. Column 3, row 1 lies well inside the screen. A wrong row stride or a clipped last row would only show near the edge. For column 79, row 24 the pixel is (79*8, 24*16+15) = (632, 399), the very last row and last cell of a 640×400 applet. The frame is set to exactly that size and placed at the origin, so the pixel is on screen.

The third gap is movement. Every current recording has one frame, so nothing shows that the blink follows the frame being shown rather than the first frame or a cached position. A two-frame recording fixes this. The first frame lasts 20 ms with the cursor at 3,1. The second lasts 5000 ms with the cursor at 5,2, drawn from screen 1 to screen 2, in the same way the colour test chains its two frames. Once the shown frame's delay is 5000, the cursor must blink at 5,2 and the old position 3,1 must stay black. The short first frame adds a second guarantee: that frame's cursor never blinks, so seeing yellow at 3,1 at any point is a failure.

Writing three more tests inline would copy the pixel arithmetic and the on/off wait loops each time, so I pull them into a few small helpers. cursorPixel(col,row) returns pixel(col*8, row*16+15). The comment about the bottom pixel row moves there from the test body, so it is stated once. assertBlinks(col,row) waits for 0xFFFF00, then 0, and then 0xFFFF00 again. assertSteady(col,row) keeps the existing pair: a wait named "painted" for 0, then 120 samples at 10 ms intervals requiring 0. cursorAt(col,row,delay) builds the one-frame recording the original test used, frame(col,row,0,1,delay,0,"A",0x1E). That keeps the screens, the text in cell 0 and the attribute exactly as they were, and only the position and delay vary.

The original test keeps its name and its checks. With the helpers it starts cursorAt(3,1,5000) and calls assertBlinks(3,1), then closes and starts cursorAt(3,1,20) and calls assertSteady(3,1). That is the same recording, pixel and sampling as before. The one difference is that assertBlinks also waits for the cursor to come back on after going off. A blinking cursor has to do that, and it catches a cursor that is drawn once and then erased for good. This tightens the check and loosens nothing. The 20 ms branch is identical.

I considered a parameterised test over the delays. That needs the JUnit params artifact, which this file does not use, and it would split the two-start pattern awkwardly. The existing test already calls close() between two start() calls inside one method, and @AfterEach calls close() again. Repeating close() is evidently safe here, because it suspends the cursor only when set and disposing an already disposed Frame is harmless. So the limit test follows the same pattern: 30 ms and steady, close, then 31 ms and blinking.

Take the 30 ms example. At present no test starts a recording with delay 30, so the result is unconstrained. With the new test, cursorAt(3,1,30) must keep pixel (24, 31) at 0 for about 1.2 s after the first black read. cursorAt(3,1,31) must show 0xFFFF00, 0 and 0xFFFF00 at the same pixel, each within waitFor's budget of 300 polls at 10 ms. For the last cell, cursorAt(79,24,5000) must make pixel (632, 399) go yellow, black and yellow.

Some edge cases need care. The cursor colour is taken to be 0xFFFF00 regardless of position. That is probably a fixed colour, since the cell under the cursor at 3,1 was never written and the existing cursor test reads that unwritten cell as black between blinks. The same holds at 79,24 and 5,2, because the recordings only write cell 0. In the two-frame recording, cell 0 goes from "A" to "B", and the cursor cells stay blank throughout, so the black reads are not confused by glyph pixels. Glyph pixels sitting at the bottom row of cell 0 would not matter in any case, because no cursor is placed there.

For the moving-cursor test, the wait on the second frame has to come first. The "painted" check at 3,1 would pass trivially while the first frame is still up, since a 20 ms frame never blinks, so it proves nothing about the later frame unless the 5000 ms frame is already shown. I reuse the colour test's condition: getFrame() is not null and its delay equals 5000. Then assertBlinks(5,2) runs, followed by assertSteady(3,1) with its 1.2 s of black at the old spot.

The lambdas in the helpers capture col and row, which are method parameters that never change, so they are effectively final and compile as written. The helpers throw InterruptedException like waitFor itself. cursorAt declares throws Exception, as counting does, because Rec's file() is already called from methods that declare it.

waitFor keeps its signature and its 300 × 10 ms budget. ControlTest calls it with a message and a condition, so neither may change, and nothing here touches it. The messages passed in by assertBlinks include the column and row. When the last-cell or moved-cursor case fails, the report then says which cell never lit instead of just "cursor on".

Finally, the header comment lists what the tests check. It now says that cursor blinking is checked on both sides of the 30 ms limit, in the last cell of the screen, and following the frame shown. That keeps the description true once the new cases exist. The limit and moving-cursor tests go right after the original cursor test. The last-cell test goes at the end of the class.

@@ -3,7 +3,8 @@
  * Show sits in an undecorated 640x400 Frame at the screen origin. A Robot reads screen pixels and
  * sends mouse and key input. Recordings come from Rec, and waitFor polls a condition every 10 ms,
  * up to 300 times, before a final assert. The tests check colours drawn from attributes, cursor
- * blinking, the S and R keys, and an address that cannot be opened.
+ * blinking (on both sides of the 30 ms limit, in the last cell of the screen, and following the
+ * frame shown), the S and R keys, and an address that cannot be opened.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -68,11 +69,33 @@
         return robot.getPixelColor(p.x+x,p.y+y).getRGB()&0xffffff;
     }
 
+    /** The cursor at column col, row row appears on the cell's bottom pixel row, y=row*16+15. */
+    int cursorPixel(int col,int row)
+    {
+        return pixel(col*8,row*16+15);
+    }
+
     static void waitFor(String what,BooleanSupplier ok) throws InterruptedException
     {
         for(int i=0;i<300 && !ok.getAsBoolean();i++) Thread.sleep(10);
         // The condition is checked once more so the message names what never happened.
         assertTrue(ok.getAsBoolean(),what);
+    }
+
+    /** The cursor at col, row turns on, off and on again, as a blinking cursor must. */
+    void assertBlinks(int col,int row) throws InterruptedException
+    {
+        waitFor("cursor on at "+col+","+row,() -> cursorPixel(col,row)==0xFFFF00);
+        waitFor("cursor off at "+col+","+row,() -> cursorPixel(col,row)==0);
+        waitFor("cursor on again at "+col+","+row,() -> cursorPixel(col,row)==0xFFFF00);
+    }
+
+    /** The cursor pixel at col, row stays black. */
+    void assertSteady(int col,int row) throws InterruptedException
+    {
+        waitFor("painted",() -> cursorPixel(col,row)==0);
+        // Over about 1.2 s the cursor pixel must stay black.
+        for(int i=0;i<120;i++,Thread.sleep(10)) assertEquals(0,cursorPixel(col,row));
     }
 
     void key(int code)
@@ -94,6 +117,12 @@
         // column per frame, so CX shows progress.
         for(int k=0;k<40;k++) r.frame(k,0,0,0,k==0 ? 600 : 100,0,""+k%10,7);
         return r.file();
+    }
+
+    /** One frame with the cursor at col, row over a blank cell, shown for delay ms; A sits in cell 0. */
+    static String cursorAt(int col,int row,int delay) throws Exception
+    {
+        return new Rec().frame(col,row,0,1,delay,0,"A",0x1E).file();
     }
 
     @Test
@@ -114,15 +143,36 @@
     @Test
     void cursorBlinksOnlyForFramesOver30ms() throws Exception
     {
-        start("local",new Rec().frame(3,1,0,1,5000,0,"A",0x1E).file());
-        // The cursor at column 3, row 1 appears on the cell's bottom pixel row, y=16+15.
-        waitFor("cursor on",() -> pixel(3*8,16+15)==0xFFFF00);
-        waitFor("cursor off",() -> pixel(3*8,16+15)==0);
+        start("local",cursorAt(3,1,5000));
+        assertBlinks(3,1);
         close();
-        start("local",new Rec().frame(3,1,0,1,20,0,"A",0x1E).file());
-        waitFor("painted",() -> pixel(3*8,16+15)==0);
-        // Over about 1.2 s the cursor pixel must stay black for a 20 ms frame.
-        for(int i=0;i<120;i++,Thread.sleep(10)) assertEquals(0,pixel(3*8,16+15));
+        // A 20 ms frame leaves the cursor pixel black.
+        start("local",cursorAt(3,1,20));
+        assertSteady(3,1);
+    }
+
+    @Test
+    void cursorLimitIs30msExactly() throws Exception
+    {
+        // A frame of exactly 30 ms is not over the limit, so its cursor stays black.
+        start("local",cursorAt(3,1,30));
+        assertSteady(3,1);
+        close();
+        // One millisecond more is over the limit, so the cursor blinks.
+        start("local",cursorAt(3,1,31));
+        assertBlinks(3,1);
+    }
+
+    @Test
+    void cursorBlinksWhereTheShownFrameHasIt() throws Exception
+    {
+        // A 20 ms frame with the cursor at column 3, row 1 is followed by a 5000 ms frame with the
+        // cursor at column 5, row 2.
+        start("local",new Rec().frame(3,1,0,1,20,0,"A",0x1E).frame(5,2,1,2,5000,0,"B",0x1E).file());
+        waitFor("second frame",() -> show.proc.getFrame()!=null && show.proc.getFrame().delay==5000);
+        assertBlinks(5,2);
+        // The first frame's cursor position is no longer drawn.
+        assertSteady(3,1);
     }
 
     @Test
@@ -168,4 +218,13 @@
         Thread.sleep(300);
         assertNull(show.proc.getFrame());
     }
+
+    @Test
+    void cursorBlinksInTheLastCell() throws Exception
+    {
+        // Column 79, row 24 is the last cell of 80x25; its bottom pixel row is y=399, the
+        // applet's last row.
+        start("local",cursorAt(79,24,5000));
+        assertBlinks(79,24);
+    }
 }
